BaseDialog's show() only displays a dialog when the context it was built with is itself an Activity. Dialogs built with a context that merely wraps an activity, such as a themed or tinted wrapper that views commonly return, are silently never shown. Separately, an activity that is destroyed but not finishing still passes the check, so showing a dialog then can crash with a bad window token. Dialogs should appear whenever a live activity hosts them, directly or through wrappers, and should be skipped when that activity is finishing or already destroyed.

Today show() guards super.show() with one condition: context must be non-null, must be an instance of Activity, and that activity must not be finishing. The intent is clear from the comment: do not show dialogs when the activity is going away, because adding a dialog window to a dead activity fails. The problem is that the condition mixes two questions, "which activity hosts this dialog" and "is that activity still alive", and answers the first one too narrowly.

On Android, the Context a dialog receives is very often not the Activity object itself. A view's getContext() can return a ContextThemeWrapper or a tint wrapper around the activity, and code that styles a section of the screen wraps contexts the same way. All of these are ContextWrapper subclasses whose base context, possibly several levels down, is the activity. For such a context the instanceof Activity test is false, so show() silently does nothing. There is no exception and no log, just a dialog that never appears. Every subclass inherits this, and NewFolderDialog and RenameDialog override show() and call super.show(), so they are affected as well.

The second gap concerns the liveness test. isFinishing() is true only when the activity is finishing for good. An activity can also be destroyed without finishing, for instance when the system tears it down for a configuration change. If a dialog is shown from a late callback in that window, and the presenter's HTTP callbacks are an obvious candidate, isFinishing() is false and super.show() goes ahead. The window manager then probably rejects the stale token with a BadTokenException. From API 17 the platform offers isDestroyed(), which covers this case.

I want show() to first resolve the hosting activity by walking the wrapper chain, and then decide whether that activity can still host a window. Resolving means a loop. If the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext(). Otherwise stop and report that there is no activity. The loop also stops on a null base and on a wrapper whose base is itself, so it cannot spin. The liveness check then returns false for a missing activity or a finishing one, and on JELLY_BEAN_MR1 and later also for a destroyed one. On older versions isDestroyed() does not exist, so there the check falls back to the finishing test alone. That matches today's behaviour on those versions rather than making it stricter. I keep both as private static helpers so that subclasses and other callers see no new surface. The context field stays exactly as it is, because subclasses such as the ones calling adjustWidth(context) read it directly.

I considered storing the unwrapped activity in a field at construction time. That would mean a second reference that could drift from context, plus a protected name that subclasses might start to depend on. Resolving at show() time is cheap, since wrapper chains are a few levels deep, and it always reflects the current context. I also considered simply using getOwnerActivity(). That is set only when a dialog is created through the activity's managed-dialog path, which these dialogs are not, so it would return null and hide everything.

Behaviour that must not change: an Application context must still never show. An Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the walk ends with no activity and show() skips the dialog, as it does today. A null context still skips. A plain Activity context that is alive still shows, and one that is finishing still does not. Nothing about adjustWidth, layoutParams or the presenter is involved.

Two worked examples. First, a ContextThemeWrapper around a running MainActivity. Today instanceof Activity is false, so super.show() is never called. With the new code the walk reaches MainActivity after one step, isFinishing() is false, and on any supported API isDestroyed() is false, so the dialog shows. Second, a MainActivity that has been destroyed for a rotation but not finished, on API 21. Today the condition passes and super.show() runs against a dead token. With the new code isDestroyed() is true, so the dialog is quietly skipped, just as it would be for a finishing activity.

Beyond show() itself, the class header comment describes what the base class provides. I add a sentence there saying that dialogs show themselves only while a live hosting activity exists, reached directly or through wrappers. A subclass author reading the header then learns why a dialog may not appear. The inline comment in show() also gets rewritten, because "when the activity is finishing" would no longer describe the full rule. The new imports are ContextWrapper for the walk and Build for the version gate.

A test should pin down the following cases: a wrapped live activity shows; a doubly wrapped one shows; an Application context does not; a finishing activity does not; a destroyed-but-not-finishing activity does not on API 17 and later. A Robolectric activity controller can drive the activity through those lifecycle states, and ShadowDialog can report whether the dialog actually showed.

@@ -2,14 +2,17 @@
  * Common base for the app's dialogs. It applies a default theme, keeps the context and screen
  * metrics, and creates an HttpPresenter that reports back to this dialog. It also supplies empty
  * click and HTTP result callbacks for subclasses to override. Each subclass shown calls
- * adjustWidth and then passes layoutParams to setContentView.
+ * adjustWidth and then passes layoutParams to setContentView. A dialog only shows itself while
+ * a live activity hosts it, whether the context is that activity or a wrapper around it.
  */
 package com.dalritro.play.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,10 @@
 
     @Override
     public void show() {
-        // do not show dialogs when the activity is finishing.
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Only show while a live activity hosts the dialog. The context may be the activity itself
+        // or a wrapper around it, such as a themed or tinted context handed out by a view.
+        Activity activity = findActivity(context);
+        if (canShowIn(activity)) {
             super.show();
         }
     }
@@ -86,4 +91,40 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Follows the chain of context wrappers down to the activity behind it.
+     * Returns null when the chain ends without reaching an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can still host a dialog window: present, not finishing and,
+     * where the platform can tell, not destroyed.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
